The Spanish wording for the virtual IP wizard repeats itself. The icon path is typed out for all five pages, two page titles are each retyped on several pages, the summary heading quotes one of those titles by hand, and the sentence about the router mapping the address is entered twice. A translator who corrects one copy can easily miss another, and the pages then disagree. Each of these values should be stated once and used wherever it is needed. Every key must keep returning exactly the text it returns today.

The table in VirtualIPResource_es maps each key to a literal, and several of those literals are the same value typed again. The path ending in is3005.gif stands under five keys, one for each wizard page: the intro, the local interface, the public address, the firewall setup and the summary. Nothing ties the five together, so replacing the picture means finding and changing five strings that are meant to agree.

The titles have the same weakness, and there it matters more because people read them. "Crear interfaz p\u00FAblica" is the title under IDD_VIRTUALIP_INTRO.TEXT and again under IDD_VIRTUALIP_PUBLIC_ADDRESS.TEXT. "Crear una interfaz de IP virtual" is the title of the local interface, firewall and summary pages. If someone rewords one of them and overlooks a twin, the title changes for no reason as the user moves through the wizard, and neither the compiler nor the bundle notices.

VirtualIPSummaryTitle is a less obvious case. Its value is "Resumen de Crear interfaz p\u00FAblica", which is the words "Resumen de " followed by the first title, capital letter included. That capital in the middle of the phrase tells me it is quoting the title rather than merely using similar words. So I want the heading built from the title, because a quotation that no longer matches its source is simply wrong.

The last repeat is the sentence "El direccionador correlaciona la direcci\u00F3n". It is the text of the IDC_VIRTUALIP_FW_MAPPING choice on the intro page and also the value of VirtualIPNotRequired. Judging by the key names, the second one probably reports the choice that the first one offers, so the two should read alike. I treat them as one text. If they ever need to differ, giving one key its own literal again is a one-line job.

My approach is to name the four values as private string constants in the class, just above the table, and have the rows refer to them. WIZARD_ICON holds the path, PUBLIC_INTERFACE_TITLE and VIRTUAL_IP_TITLE hold the two titles, and ROUTER_MAPS_ADDRESS holds the sentence. A short comment on each says which pages rely on it, so a translator knows how far a rewording reaches before making it.

I considered generating the rows instead, for example with a loop over the page names that appends the icon key and the title. I reject that because the full key would no longer appear in the source, and searching for a key such as IDD_VIRTUALIP_LOCAL_IF.IDC_VIRTUALIP_ICON_LOCAL_IF.VALUE is the natural way to find its text. The keys are not regular enough anyway: the public address page uses IDC_VIRTUAL_ICON_PUBLIC_ADDRESS and the summary page uses IDC_VIRTUALIP_SUMMARY_ICON. Keeping one literal row per key is plainer and leaves the order of the table alone.

I also leave alone wording that only resembles a shared value. VirtualIPSummaryInterface is "Interfaz p\u00FAblica", which overlaps with the title but is a label in its own right, with its own capital letter. Assembling it from fragments would make the Spanish harder to read and would tie together two texts that have no reason to change at the same time. The only composition I accept is the summary heading, because there the whole title appears unaltered.

Two lookups show that the result holds. Asking for VirtualIPSummaryTitle today gives the literal "Resumen de Crear interfaz p\u00FAblica"; afterwards the row joins "Resumen de ", trailing space included, to PUBLIC_INTERFACE_TITLE and gives the same characters. Asking for IDD_VIRTUALIP_SUMMARY.TEXT gives "Crear una interfaz de IP virtual" today from its own literal, and afterwards gives the same string through VIRTUAL_IP_TITLE. The accented letters stay as Unicode escapes, so the encoding used to compile the source still does not matter for them.

Initialization order deserves a moment, since contents is itself a static field filled when the class loads. The constants are final strings with constant initializers, and the heading is a concatenation of constants, so the compiler folds them all and no row can pick up a null. I still place them before the table, for the reader's sake. They are private, so the class offers nothing new to other code, and contents keeps its name, type and access.

A test should pin the resolved text rather than the constants. It would construct the bundle and check the five icon keys against the full path, the five page titles and VirtualIPSummaryTitle against their exact Spanish strings, and the mapping choice and VirtualIPNotRequired against the same sentence. The heading deserves its own assertion, because a lost space after "Resumen de" is the one slip this change could realistically introduce. Bundles for other languages probably carry similar repeats, but that has to be checked separately and is no part of this work.

@@ -15,6 +15,26 @@
  **/
 public class VirtualIPResource_es extends ListResourceBundle {
 
+    /**
+     * Path of the icon shown on every page of the wizard.
+     **/
+    private static final String WIZARD_ICON = "com/ibm/as400/opnav/internetsetup/is3005.gif";
+
+    /**
+     * Title of the intro and public address pages. The summary heading quotes it.
+     **/
+    private static final String PUBLIC_INTERFACE_TITLE = "Crear interfaz p\u00FAblica";
+
+    /**
+     * Title of the local interface, firewall setup and summary pages.
+     **/
+    private static final String VIRTUAL_IP_TITLE = "Crear una interfaz de IP virtual";
+
+    /**
+     * Text of the router mapping choice on the intro page, also used for VirtualIPNotRequired.
+     **/
+    private static final String ROUTER_MAPS_ADDRESS = "El direccionador correlaciona la direcci\u00F3n";
+
     static final Object[][] contents = { { "@@HELPPLUGIN", "com.ibm.iseries.ip.help.doc" }, { "@@Package", "com.ibm.as400.opnav.internetsetup" },
 
     { "@IDD_VIRTUALIP_INTRO", "ROWS:4;HELPPLUGIN:com.ibm.iseries.ip.help.doc;COLUMNS:2;" },
@@ -91,9 +111,9 @@
     { "IDD_VIRTUALIP_INTRO.IDC_FW_ROUTING_NOTE.VALUE", "Nota: Si se asigna una direcci\u00F3n p\u00FAblica al servidor, ser\u00E1 "
             + "necesario adaptar la tabla de direccionamiento del direccionador." },
 
-    { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_FW_MAPPING.TEXT", "El direccionador correlaciona la direcci\u00F3n" },
-
-    { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_ICON_INTRO.VALUE", "com/ibm/as400/opnav/internetsetup/is3005.gif" },
+    { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_FW_MAPPING.TEXT", ROUTER_MAPS_ADDRESS },
+
+    { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_ICON_INTRO.VALUE", WIZARD_ICON },
 
     { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_INTRO_TEXT.VALUE", "El servidor debe tener una direcci\u00F3n IP p\u00FAblica para poder acceder a "
             + "\u00E9l desde Internet. Hay dos formas de acceder al servidor desde Internet.  "
@@ -105,19 +125,19 @@
 
     { "IDD_VIRTUALIP_INTRO.IDC_VIRTUALIP_NEED_VIRTUALIP.TEXT", "Debe configurarse una direcci\u00F3n p\u00FAblica en el servidor" },
 
-    { "IDD_VIRTUALIP_INTRO.TEXT", "Crear interfaz p\u00FAblica" },
+    { "IDD_VIRTUALIP_INTRO.TEXT", PUBLIC_INTERFACE_TITLE },
 
     { "IDD_VIRTUALIP_LOCAL_IF.IDC_VIRTUALIP_ENTRY_LOCAL_IP.TEXT", "Direcci\u00F3n IP:" },
 
-    { "IDD_VIRTUALIP_LOCAL_IF.IDC_VIRTUALIP_ICON_LOCAL_IF.VALUE", "com/ibm/as400/opnav/internetsetup/is3005.gif" },
+    { "IDD_VIRTUALIP_LOCAL_IF.IDC_VIRTUALIP_ICON_LOCAL_IF.VALUE", WIZARD_ICON },
 
     { "IDD_VIRTUALIP_LOCAL_IF.IDC_VIRTUALIP_LOCAL_IF_TEXT.VALUE", "La interfaz p\u00FAblica debe estar asociada a una interfaz TCP/IP "
             + "del servidor. Especifique una direcci\u00F3n IP que est\u00E9 en la red privada. "
             + "Se crear\u00E1 una interfaz para esta direcci\u00F3n IP." },
 
-    { "IDD_VIRTUALIP_LOCAL_IF.TEXT", "Crear una interfaz de IP virtual" },
-
-    { "IDD_VIRTUALIP_PUBLIC_ADDRESS.IDC_VIRTUAL_ICON_PUBLIC_ADDRESS.VALUE", "com/ibm/as400/opnav/internetsetup/is3005.gif" },
+    { "IDD_VIRTUALIP_LOCAL_IF.TEXT", VIRTUAL_IP_TITLE },
+
+    { "IDD_VIRTUALIP_PUBLIC_ADDRESS.IDC_VIRTUAL_ICON_PUBLIC_ADDRESS.VALUE", WIZARD_ICON },
 
     { "IDD_VIRTUALIP_PUBLIC_ADDRESS.IDC_VIRTUAL_IP_ENTRY_PUBLIC_IP.TEXT", "Direcci\u00F3n IP p\u00FAblica:" },
 
@@ -125,14 +145,14 @@
             + "al servidor desde Internet. El servidor se identificar\u00E1 en Internet "
             + "utilizando esta direcci\u00F3n IP." },
 
-    { "IDD_VIRTUALIP_PUBLIC_ADDRESS.TEXT", "Crear interfaz p\u00FAblica" },
+    { "IDD_VIRTUALIP_PUBLIC_ADDRESS.TEXT", PUBLIC_INTERFACE_TITLE },
 
     { "IDD_VIRTUALIP_SETUP_FIREWALL.IDC_VIRTUALIP_FIREWALL_TEXT.VALUE", "El direccionador conectado a Internet debe configurarse manualmente "
             + "para permitir la transferencia de datos de Internet al servidor. "
             + "Debe configurar el direccionador con la direcci\u00F3n p\u00FAblica "
             + "y la informaci\u00F3n de direccionamiento siguientes." },
 
-    { "IDD_VIRTUALIP_SETUP_FIREWALL.IDC_VIRTUALIP_ICON_FIREWALL.VALUE", "com/ibm/as400/opnav/internetsetup/is3005.gif" },
+    { "IDD_VIRTUALIP_SETUP_FIREWALL.IDC_VIRTUALIP_ICON_FIREWALL.VALUE", WIZARD_ICON },
 
     { "IDD_VIRTUALIP_SETUP_FIREWALL.IDC_VIRTUALIP_STATIC_DESTINATION.VALUE", "Direcci\u00F3n IP de destino:" },
 
@@ -140,14 +160,14 @@
 
     { "IDD_VIRTUALIP_SETUP_FIREWALL.IDC_VIRTUALIP_STATIC_ROUTE.VALUE", "Informaci\u00F3n de direccionamiento:" },
 
-    { "IDD_VIRTUALIP_SETUP_FIREWALL.TEXT", "Crear una interfaz de IP virtual" },
-
-    { "IDD_VIRTUALIP_SUMMARY.IDC_VIRTUALIP_SUMMARY_ICON.VALUE", "com/ibm/as400/opnav/internetsetup/is3005.gif" },
+    { "IDD_VIRTUALIP_SETUP_FIREWALL.TEXT", VIRTUAL_IP_TITLE },
+
+    { "IDD_VIRTUALIP_SUMMARY.IDC_VIRTUALIP_SUMMARY_ICON.VALUE", WIZARD_ICON },
 
     { "IDD_VIRTUALIP_SUMMARY.IDC_VIRTUALIP_SUMMARY_TEXT.VALUE", "Ha finalizado la creaci\u00F3n de una interfaz p\u00FAblica nueva. "
             + "Cuando pulse Finalizar, se crear\u00E1 la configuraci\u00F3n siguiente." },
 
-    { "IDD_VIRTUALIP_SUMMARY.TEXT", "Crear una interfaz de IP virtual" },
+    { "IDD_VIRTUALIP_SUMMARY.TEXT", VIRTUAL_IP_TITLE },
 
     { "VirtualIPDescription", "Creado por el asistente para la puesta a punto de Internet" },
 
@@ -158,7 +178,7 @@
 
     { "VirtualIPNextHop", "Direcci\u00F3n de siguiente salto: {0}" },
 
-    { "VirtualIPNotRequired", "El direccionador correlaciona la direcci\u00F3n" },
+    { "VirtualIPNotRequired", ROUTER_MAPS_ADDRESS },
 
     { "VirtualIPPublicTask", "Se ha creado una interfaz p\u00FAblica en el servidor. "
             + "Es necesario a\u00F1adir una ruta est\u00E1tica a la tabla de " + "direccionamiento del direccionador que proporciona acceso a Internet "
@@ -166,7 +186,7 @@
 
     { "VirtualIPSummaryInterface", "Interfaz p\u00FAblica" },
 
-    { "VirtualIPSummaryTitle", "Resumen de Crear interfaz p\u00FAblica" }, };
+    { "VirtualIPSummaryTitle", "Resumen de " + PUBLIC_INTERFACE_TITLE }, };
 
     /**
      * ListResourceBundle calls this method when it first builds its key lookup, rather than on
